The jumpscare always covers the whole screen in a dark red flash that starts at alpha 150, and it always takes over the camera to turn the player's head toward the frog. Neither can be changed. The flash is hard on light-sensitive players, and the forced camera movement is uncomfortable for people prone to motion sickness. The client code needs a way to reduce or switch off the flash, and to switch off the head turn. The rest of the cutscene should stay as it is: the bars, the hidden HUD and the hidden hand. Defaults must look exactly as they do today.

The view code does three things while `ClientShakeHandler.isCinematic()` is true. At the start of every render tick, `onRenderTick` eases the player's yaw and pitch toward the frog's face. `onOverlay` and `onRenderHand` hide the HUD and the hand. `render` draws the letterbox bars and a full-screen red fill. All of it is hard-coded. The flash fill uses `(alpha << 24) | 0x8A0000`, where alpha is `Math.round(f * 150f)` and f falls linearly from 1 to 0 over `FLASH` (7) ticks. The head turn runs for every cinematic frame unless the player is knocked down.

These two parts are the physically uncomfortable ones. A dark red wash over the whole screen that appears in one frame and fades over a third of a second is what photosensitivity settings usually target. A camera that turns with no input from the player is what motion-sickness settings usually target. The bars and the hidden HUD are framing and cost nobody anything, so I am leaving them alone. The task is specifically about the flash and the head turn.

The settings go on this class as static state with public setters and getters. The class is already a static-only event subscriber: `startYaw`, `startPitch` and `seenSeq` are all static fields. The mod's config code, whatever it is, can push values in with a call, and this class does not need to know how they are stored. That also keeps the change from touching any config file format or server-side setting. Both options are purely client-side presentation.

For the flash, a strength between 0 and 1 is more useful than an on/off switch. Some players only want it dimmer, and 0 still turns it off completely. `setFlashStrength` clamps with `Mth.m_14036_`, the same clamp the file already uses in `render`. NaN needs its own handling. That clamp compares with `<` and then takes a min, so NaN would likely pass through unchanged, and a NaN strength would make `Math.round` return 0. Rather than depend on that, I make the setter ignore NaN and keep the current value. The field starts at 1, so the default flash is unchanged.

In `render`, the strength goes into the alpha: `Math.round(f * 150f * strength)`. I read the field into a local once per frame. It is used in the guard and in the multiplication, and it is volatile because a config reload may call the setter from another thread. The guard becomes `strength > 0f && age < FLASH`, so at strength 0 the flash branch is skipped altogether. A second guard, `alpha > 0`, also skips the fill when a small strength rounds down to nothing. That fill would draw nothing visible anyway, so skipping it only saves a draw.

Some numbers. Today, at age 0 the fill alpha is 150, and at age 3.5 f is 0.5, so alpha is 75. With the new code at the default strength of 1, those are still 150 and 75, and the colour constant is the same, so nothing changes for anyone who does not use the option. At strength 0.5, age 0 gives `Math.round(75f)` = 75, and age 3.5 gives `Math.round(37.5f)` = 38. At strength 0 nothing is drawn at any age. The comment about alpha fitting in the top byte still holds: with strength at most 1, alpha is at most 150. I reword that comment and the example comment above it so they describe the scaled value.

For the head turn, one boolean is enough. Partial strength would mean easing only part of the way toward the face, which is just an odd camera move with no clear benefit. It is checked in the existing early return at the top of `onRenderTick`, next to the knocked-down check. When it is off, the method returns before it touches `seenSeq`, the start angles, or any of the rotation fields, so the camera is never set by this class. I add the option to the comment above that condition, which currently gives knock-down as the only exception.

One edge case is the option changing in the middle of a turn. If the head turn is switched off mid-turn, the rotation simply stops being driven at whatever angle the last frame set. That is fine. If it is switched back on during the same turn, `seenSeq` already matches `ClientShakeHandler.turnSeq()` from before, so the old start angles are reused with the current progress. The head jumps to the corresponding point on the original path. If it is switched on after a new turn began while it was off, the start angles are captured at that moment, but the eased fraction may already be above zero, which is another partial jump. Both cases require changing the setting during a cutscene that lasts a few seconds at most. I accept a one-frame jump there rather than add a separate "turn cancelled" state.

Turning the head off does not hand control back to the player in any other way. Whether mouse look works during the cutscene is probably decided in `ClientShakeHandler` or the input handling, not here. That still needs checking before I describe the option to users as "you can look around". The setter's documentation therefore only says that this class leaves the view alone. It also says the bars, the flash and the hidden HUD and hand are unaffected, which is true of this class because `onOverlay`, `onRenderHand` and the bar part of `render` do not read the new field.

Alternatives. One is to read a setting from the game's own accessibility options inside `render`. That would tie this class to a specific option and would not cover the head turn at all. Another is a Forge config spec declared here. That would require registration in the mod's setup, which does not belong in a view class. With plain setters, the class works with whatever settings mechanism the mod uses, and unit code can set values directly.

Both fields are `volatile`. The setters are cheap and may be called off the render thread. Reads happen once per frame, a stale value for one frame is harmless, and no compound update needs a lock. The getters exist so a settings screen can show the current values without keeping a copy of its own.

Nothing else in the program has to change for today's behaviour to hold. The one external entry point, `JumpscareView.render(gfx, partial, w, h)` called from the overlay registration in `ClientModEvents`, keeps its signature. With default settings it draws exactly the same pixels. The class javadoc gets updated. Its bullets currently state the head turn and the flash as unconditional, so I note the two options there.

A test should establish these facts. At default settings the flash alpha at ages 0 and 3.5 is 150 and 75. At strength 0.5 it is 75 and 38. At strength 0 no fill is issued. Setting -2 stores 0, setting 5 stores 1, and NaN leaves the previous value in place. With the head turn disabled, `onRenderTick` changes neither the player's rotation nor `seenSeq` during a cinematic.

@@ -22,9 +22,13 @@
  *  - every HUD overlay is cancelled except the cutscene overlay
  *  - the first-person hand is cancelled
  *  - the head eases from where you were looking to the frog's face; the rotation is set
- *    locally on the client
+ *    locally on the client (unless turned off with {@link #setHeadTurnEnabled})
  *  - black bars slide in at the start and out before the cutscene ends
- *  - the whole screen flashes dark red first and decays over {@link #FLASH} ticks
+ *  - the whole screen flashes dark red first and decays over {@link #FLASH} ticks, scaled by
+ *    {@link #setFlashStrength}
+ *
+ * The two comfort options are for light-sensitive players and players prone to motion sickness.
+ * Both default to the full effect, and neither one changes the bars or the hidden HUD and hand.
  */
 @Mod.EventBusSubscriber(modid = "zennozo", bus = Mod.EventBusSubscriber.Bus.FORGE,
         value = Dist.CLIENT)
@@ -47,16 +51,57 @@
      */
     private static int seenSeq = -1;
 
+    /**
+     * How strong the red flash is, from 0 (off) to 1 (full). Volatile because the config code may
+     * set it from another thread.
+     */
+    private static volatile float flashStrength = 1f;
+    /** Whether the head is turned toward the frog's face during the cutscene. */
+    private static volatile boolean headTurn = true;
+
     private JumpscareView() {}
+
+    // -- comfort options --
+
+    /**
+     * Scales the red flash. 1 is the full flash, 0 turns it off, and values in between dim it.
+     * Values outside that range are clamped. NaN is ignored, and the current strength stays.
+     * Safe to call from any thread, for example during a config reload.
+     */
+    public static void setFlashStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            return;
+        }
+        flashStrength = Mth.m_14036_(strength, 0f, 1f);
+    }
+
+    /** @return the current flash strength, between 0 and 1 */
+    public static float getFlashStrength() {
+        return flashStrength;
+    }
+
+    /**
+     * Turns the forced head turn on or off. When it is off, this class leaves the view alone for
+     * the whole cutscene. The bars, the flash and the hidden HUD and hand are unaffected.
+     * Safe to call from any thread.
+     */
+    public static void setHeadTurnEnabled(boolean enabled) {
+        headTurn = enabled;
+    }
+
+    /** @return whether the head is turned toward the frog's face during the cutscene */
+    public static boolean isHeadTurnEnabled() {
+        return headTurn;
+    }
 
     // -- the head turn --
 
     @SubscribeEvent
     public static void onRenderTick(TickEvent.RenderTickEvent ev) {
         // Runs only at the start of the render tick, so the angles are in place before the frame
-        // is drawn. No head turn while knocked down.
+        // is drawn. No head turn while knocked down, or when the player has turned it off.
         if (ev.phase != TickEvent.Phase.START || !ClientShakeHandler.isCinematic()
-                || ClientShakeHandler.isKnockedDown()) {
+                || ClientShakeHandler.isKnockedDown() || !headTurn) {
             return;
         }
         Minecraft mc = Minecraft.m_91087_();
@@ -144,12 +189,19 @@
             g.m_280509_(0, h - thick, w, h, 0xFF000000);
         }
 
-        if (age < FLASH) {
+        // Read once, so the guard and the alpha use the same value even if the setter runs
+        // during this frame.
+        float strength = flashStrength;
+        if (strength > 0f && age < FLASH) {
             float f = Mth.m_14036_(1f - age / FLASH, 0f, 1f);
-            // Alpha falls from 150 to 0. For example, age 3.5 gives 75.
-            int alpha = Math.round(f * 150f);
-            // Alpha sits in the top byte. It never exceeds 150, so it fits.
-            g.m_280509_(0, 0, w, h, (alpha << 24) | 0x8A0000); // dark, arterial red
+            // Alpha falls from 150 times the strength to 0. At full strength, age 3.5 gives 75.
+            // At strength 0.5, age 0 gives 75 and age 3.5 gives 38.
+            int alpha = Math.round(f * 150f * strength);
+            // Alpha sits in the top byte. The strength is at most 1, so alpha never exceeds 150
+            // and fits.
+            if (alpha > 0) {
+                g.m_280509_(0, 0, w, h, (alpha << 24) | 0x8A0000); // dark, arterial red
+            }
         }
     }
 }
